The decoder can read 64-bit varint lists only through the ZigZag path. A packed int64 or uint64 field therefore comes out mangled, and repeated 64-bit varints sent unpacked have no reader at all. The 32-bit side already has both an unchanged packed reader and an unpacked repeated reader. Please add the matching 64-bit readers, which keep each value exactly as sent.

For 32-bit varints the decoder has two packed readers. readPackedInt32s ZigZag-decodes each element. readPackedUInt32s stores the raw varint unchanged. It also has readRepeatedVarint32 for unpacked fields, where each value carries its own tag. The 64-bit side has only readPackedInt64s, which runs every element through ZigZag.decodeZigZag64. A schema parsing a packed int64 or uint64 field has nothing that leaves the value alone. It also has nothing that collects consecutive unpacked 64-bit entries into a LongArrayList. Falling back to the 32-bit readers is no answer. readVarint32Slow skips every bit past the fifth byte, so large values would be truncated.

I want two readers that mirror their 32-bit siblings exactly. The packed one reads the length prefix with readVarint32 and computes end from it. It loops readVarint64 while next is below end and appends registers.longValue untouched. Like the other varint packed readers, it throws truncatedMessage if the last varint overshoots end. The repeated one reads a first value with readVarint64. It then peeks the next tag with readVarint32 and continues only while that tag equals tag. It returns the position of the first differing tag, as readRepeatedVarint32 does.

The peek overwrites intValue but never longValue, and longValue is captured straight after each readVarint64. So the two registers do not interfere. I considered giving readPackedInt64s a flag that skips ZigZag. That would change the signature of an existing entry point. It would also break the pattern in which each wire interpretation has its own method. Separate methods keep every current caller compiling and behaving the same. That includes the parseFrom paths that use readVarint32, readBytes, readMessage, skipField and readUnknownField. None of those methods change.

Take a packed payload of 02 FF 01. The length is 2, and the varint FF 01 decodes to 0x7F | 1 << 7 = 255. Today readPackedInt64s stores decodeZigZag64(255), which is -128. The new packed reader stores 255. A negative int64 of -1 arrives as nine FF bytes followed by 01. readVarint64 assembles sixty-three one-bits from the FF bytes, and the final 01 supplies bit 63, giving -1. The new reader keeps that -1. The ZigZag path would turn it into 0x7FFFFFFFFFFFFFFF ^ -1 = Long.MIN_VALUE. Values above Long.MAX_VALUE for uint64 show up as negative longs, just as readPackedUInt32s documents for 32 bits. I note that in a comment.

Tests should pin four things. Packed 02 FF 01 yields [255]. The ten-byte encoding of -1 yields [-1]. A payload whose last varint runs past end throws truncatedMessage. For the repeated reader, two entries under the same tag followed by a different tag should yield both values. The returned position should point at the differing tag, and a position equal to limit should end the loop without reading further.

@@ -278,6 +278,22 @@
             // Unlike readPackedInt32s, the varint is stored unchanged, so values above
             // Integer.MAX_VALUE appear negative; 0xFFFFFFFF is stored as -1.
             ints.addInt(registers.intValue);
+        }
+        if (next != end) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        return next;
+    }
+
+    public static int readPackedUInt64s(byte[] data, int position, Internal.ProtobufList<?> list, ParseState registers) throws InvalidProtocolBufferException {
+        LongArrayList longs = (LongArrayList) list;
+        int next = readVarint32(data, position, registers);
+        int end = registers.intValue + next;
+        while (next < end) {
+            next = readVarint64(data, next, registers);
+            // Unlike readPackedInt64s, the varint is stored unchanged, so values above
+            // Long.MAX_VALUE appear negative and an int64 of -1 sent as ten bytes stays -1.
+            longs.addLong(registers.longValue);
         }
         if (next != end) {
             throw InvalidProtocolBufferException.truncatedMessage();
@@ -455,6 +471,25 @@
         return next;
     }
 
+    /**
+     * The 64-bit counterpart of readRepeatedVarint32: each value is read whole into longValue and
+     * appended unchanged, and the returned position is left at the first differing tag.
+     */
+    public static int readRepeatedVarint64(int tag, byte[] data, int position, int limit, Internal.ProtobufList<?> list, ParseState registers) {
+        LongArrayList longs = (LongArrayList) list;
+        int next = readVarint64(data, position, registers);
+        longs.addLong(registers.longValue);
+        while (next < limit) {
+            int pos = readVarint32(data, next, registers);
+            if (tag != registers.intValue) {
+                break;
+            }
+            next = readVarint64(data, pos, registers);
+            longs.addLong(registers.longValue);
+        }
+        return next;
+    }
+
     public static int readVarint64(byte[] data, int position, ParseState registers) {
         int next = position + 1;
         // The byte is sign-extended into the long, so value >= 0 means the continuation bit is
